Back navigation in the web page screen does not follow the pages the user visits. Links inside a news article, advertisement or coupon page open in the same view, but the hardware back key and the top-bar back arrow both close the whole screen at once, so the user cannot return to the previous page. After the screen is recreated, for example on rotation, the first page is loaded again and the visited pages are lost. The top bar also keeps the opening title on every later page. Back should step through the visited pages before leaving, the history should survive recreation, and the title should follow the current page.

Right now the screen is a thin wrapper around a WebView. onCreate works out the first address from the intent: either the news detail address built from `newsId`, or `urlStr` passed by the caller. It installs a WebViewClient and ends with an unconditional `webView.loadUrl(urlStr)`. A WebViewClient is set and `shouldOverrideUrlLoading` is not overridden, so every link the user taps inside the page loads in this same WebView. The WebView therefore builds up a back/forward list as the user moves around, but nothing in the activity ever uses it.

Both exits ignore that list. `onKeyDown` handles an unrepeated back key by setting the coupon result when `type` is "coupon" and then calling `finish()`. The click listener on `iv`, the back arrow, does the same thing with the same copied block. Take a user who opens an advertisement with `type` "advertisement0", taps a link inside it and then presses back. The activity closes straight away and the first page is gone with it. The user has to reopen the advertisement from the home screen and find the place again.

Recreation has the same effect. onCreate ignores `savedInstanceState` for the web content and always calls `loadUrl` with the address taken from the intent. If the activity is recreated after a rotation, or after the process was killed in the background, the user lands back on the first page. Whether rotation recreates this activity depends on its manifest entry, which probably does not declare `configChanges`, so I treat recreation as the normal case.

The top bar is set once from `title`. That is the intent extra, one of the fixed resource strings for the "about" types, the fixed user agreement string for "register_user_agreement", or "" when none of these is present. Once the user has followed a link, the bar still names the first page. This matters more once back navigation works, because the title is the only cue to where the user is in the history.

For the back behaviour I put one decision in one place. A new `goBackOrLeave()` asks `webView.canGoBack()`. If there is an earlier page it calls `webView.goBack()` and stays. If not, it leaves through a new `leaveWithResult()`. That method holds the coupon block exactly as it is today: the "coupon" check, an Intent carrying `couponState` read with default 0, result code 125, then `finish()`. Both the key handler and the arrow call `goBackOrLeave()`, so the duplicated block disappears and the two exits cannot drift apart. The result the coupon caller gets when the screen finally closes does not change. It is only delayed until the user has stepped back to the first page.

I also considered having only the hardware key step back while the arrow keeps closing at once, as some apps do. I chose to make them behave the same. The arrow sits where users expect "back", and in this screen it has always done exactly what the back key does. Splitting them now would be a second behaviour change on top of the one asked for.

In `onKeyDown` the back branch now returns true, because the key has been consumed either by the history step or by leaving. Other keys and repeated back presses still return false as before. The `getRepeatCount() == 0` check stays. Without it, holding back down would rush through the whole history and then close the screen.

For recreation I save the WebView state in `onSaveInstanceState` with `webView.saveState`. The state goes into a nested Bundle under a private key rather than straight into `outState`, so the WebView's entries cannot collide with what the activity framework writes into the same bundle. In onCreate, a helper `restoreWebViewState` looks for that nested bundle and calls `webView.restoreState`. That call returns the restored back/forward list, or null when nothing usable was stored. Only if there is no saved state, no nested bundle, or a null return does onCreate fall back to the present `logger.d` and `loadUrl(urlStr)`. The restore happens after the WebViewClient is installed, so the reload of the current page still goes through `onPageStarted` and `onPageFinished` and still shows and dismisses the progress dialog. The intent-derived fields `type`, `newsId`, `title` and `urlStr` are still read on every onCreate, so the root title and the coupon handling are the same after a restore.

For the title I add `updateTopBarTitle(WebView)` and call it from `onPageFinished`, which covers a fresh load, a followed link, a step back and a restored page. When the WebView cannot go back, it is on the first page, and the bar shows `title` exactly as onCreate chose it. The about pages and news pages therefore keep their fixed names and never switch to whatever the HTML title says. On later pages it shows `view.getTitle()` trimmed. If that is null or blank it falls back to `title`, so a page without a title never leaves the bar empty while the user is deeper in the history.

There are a few edge cases. The progress dialog is created with `ProgressDialog.show(..., true)`, the four-argument form, which is not cancelable. While a page is loading, a back press therefore probably goes to the dialog and does nothing, rather than stepping back in the middle of a load. I leave that as it is, since changing it belongs to another task. A server-side redirect on the first address normally replaces the history entry instead of adding one, so `canGoBack()` stays false and back still closes the screen. A script redirect would add an entry, and back would then land on the redirecting page. None of the addresses used here appear to redirect that way, but it is worth checking against the live news page. If `urlStr` is null, as it may be for a caller that passes neither `newsId` nor `urlStr`, nothing changes: the same `loadUrl` call runs on a fresh start, and a restore has nothing meaningful to restore.

The early `return` in onCreate when GBK encoding fails still skips both the client setup and the load. It still leaves an empty screen, just as before. `setZoomControlGone` and the SSL and error callbacks are not touched.

To make the difference concrete, take a coupon screen opened with `type` "coupon", `couponState` 2 and `urlStr` pointing at the coupon page, and suppose the user taps a link to a rules page titled "Rules". Today a back press finishes the activity with result 125 carrying `couponState` 2, and the bar said the intent title on both pages. With the new code the first back press calls `goBack()`. The coupon page reloads and the bar shows the intent title again, because `canGoBack()` is now false. Only the second back press finishes with result 125 and `couponState` 2. While on the rules page, the bar reads "Rules".

A second example is rotating on that rules page. Today onCreate loads the coupon address again and the rules page is lost. With the new code, onCreate finds the nested bundle and `restoreState` returns a non-null list, so `loadUrl` is skipped. The rules page comes back with the coupon page still behind it in the history, and after `onPageFinished` the bar reads "Rules" again.

A test on a device or instrumented run should pin down four things. With no link followed, a single back press still finishes with the coupon result. After one followed link, back steps back and the title returns to the intent title. The arrow behaves exactly like the key. After a recreation the current page and its history are kept, and no second load of the first address happens.

@@ -38,6 +38,8 @@
     private String type;
     private String title = "";
     private String urlStr;
+    // Key under which the WebView history is kept across a recreation of the screen.
+    private static final String STATE_WEBVIEW = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 logger.d("", "onPageFinished....");
+                updateTopBarTitle(view);
                 try {
                     processProgress.dismiss();
                 } catch (Exception e) {
@@ -145,9 +148,33 @@
             }
         });
 
-        logger.d("", "url:" + urlStr);
-        webView.loadUrl(urlStr);
-
+        // After a recreation the pages already visited come back with their
+        // history; only a fresh start loads the first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            logger.d("", "url:" + urlStr);
+            webView.loadUrl(urlStr);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState answers null when nothing usable was kept; the first page is loaded then.
+        return webView.restoreState(webViewState) != null;
     }
 
     private void initComponent() {
@@ -161,12 +188,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if ("coupon".equals(type)) {
-                Intent it = new Intent();
-                it.putExtra("couponState", getIntent().getIntExtra("couponState", 0));
-                WebViewActivity.this.setResult(125, it);
-            }
-            WebViewActivity.this.finish();
+            goBackOrLeave();
+            return true;
         }
         return false;
     }
@@ -176,14 +199,47 @@
 
             @Override
             public void onClick(View arg0) {
-                if ("coupon".equals(type)) {
-                    Intent it = new Intent();
-                    it.putExtra("couponState", getIntent().getIntExtra("couponState", 0));
-                    WebViewActivity.this.setResult(125, it);
-                }
-                WebViewActivity.this.finish();
+                goBackOrLeave();
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView; only when there is
+     * no earlier page the screen is left.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
+        if ("coupon".equals(type)) {
+            Intent it = new Intent();
+            it.putExtra("couponState", getIntent().getIntExtra("couponState", 0));
+            WebViewActivity.this.setResult(125, it);
+        }
+        WebViewActivity.this.finish();
+    }
+
+    /**
+     * The first page keeps the title chosen when the screen was opened; pages
+     * reached through links show their own title.
+     */
+    private void updateTopBarTitle(WebView view) {
+        if (!view.canGoBack()) {
+            topBarTextView.setText(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().equals("")) {
+            topBarTextView.setText(title);
+        } else {
+            topBarTextView.setText(pageTitle.trim());
+        }
     }
 
     public void setZoomControlGone(WebView view) {
